Every confirmation dialog in the group tests is answered with its positive button, so nothing checks what happens when the user backs out. A winder who cancels a join request, a member who cancels leaving and a leader who cancels assigning an order should all leave things as they were. The button keeps its label, the screen stays open and nobody is pushed a notification. Today a regression where cancelling still sends the request would go unnoticed. The existing tests should also cover the cancel path for these three confirmations, before they go on to confirm as they do now.

The helper that answers dialogs takes the latest dialog from ShadowDialog, casts it to AlertDialog and reads its message. It then clicks the button returned by getButton(DialogInterface.BUTTON_POSITIVE) and idles the main looper. Nothing else in the class dismisses an alert, so every confirmation in the suite is only ever accepted. Three of them drive actions on the server with a visible side effect. The join confirmation (message tgnhom) pushes type 12 to the leader. The leave confirmation (roinhommess) pushes type 13. The member choice when assigning an order (choose_winder_auction) pushes type 2 to the chosen member. For all three the cancel branch is untested.

The smallest way to reach the cancel branch is to let the helper take the button to press. The existing no-argument helper then delegates with BUTTON_POSITIVE. All current calls keep their behaviour: the same dialog is read, the same button is clicked, the same message is returned and the same idle follows. I prefer this to writing a separate dismiss helper that copies the cast, the message read and the idle. That copy would drift, and the comment about reading the message before the click closes the dialog would then apply in two places. The comment needs a small fix, since it talks of "a positive button" and now means whichever button was asked for.

Two existing tests get the three cancel cases, each placed just before the step that already confirms. That way the state before the cancel is known and the confirming path right after still proves the dialog works. In the join scenario the outsider opens the group, and the button shows thamgia. A tap with a negative answer must return the tgnhom message, the button must still read thamgia, and the leader must have no pushes. Only then does the test join as before, where it waits for exactly one push. If the cancel had sent a request, that later wait for size 1 would also break, but the direct check right after the cancel gives a clearer failure.

For leaving, the member's button reads roinhom once the countdown flag is set. Cancelling must keep roinhom and keep the leader at exactly one push, the one from the earlier join request. The later check that waits for two pushes then still holds after the real leave.

For assigning, the leader has narrowed the member list to one row for Bình and clicks it. Cancelling the choose_winder_auction confirmation must keep the group's member list shown, with still one row, and send Bình nothing. The test then clicks the row again and confirms. The later wait for the member list to close and the order list to show is unchanged. The reads of Bình's first push and of order_info_get are unchanged too.

Take the join case as an example. Today the steps are tap, answer(), and one push of type "12" for the leader. With the new lines the steps are tap, answer(BUTTON_NEGATIVE) returning tgnhom, settle, zero pushes and label thamgia. After that comes tap, answer() returning tgnhom, and one push of type "12" as before. In the assign case the cancel leaves shown(Fragment_windergroup.class) non-null and members.getCount() at 1 where today the test goes straight to the member list closing.

There are some edge cases. After a cancel I call StartApp.settle() before checking, so a request that the app wrongly sends late still has time to arrive and fail the assertion. Checking at once could pass by accident. The confirmation dialogs probably carry a negative button. If one does not, getButton returns null and the test fails loudly at the click, which is the right outcome for a confirmation without a cancel. pushesFor for a user with no pushes is probably an empty list, since the tests already call size() on it before the first push arrives. Each new tap shows a fresh dialog, so the following answer() still reads the latest one and not the cancelled one.

No other test needs changing. The remaining callers of the no-argument helper still accept, and no check is loosened. The only new assertions are the ones on the cancel path.

@@ -203,11 +203,16 @@
 
     /** The message of the dialog shown last; answers it with its positive button. */
     private static String answer() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The message of the dialog shown last; answers it with the given button (BUTTON_NEGATIVE cancels). */
+    private static String answer(int button) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = shadowOf(d).getMessage().toString();
-        // The latest dialog must be an AlertDialog with a positive button; the message is read
+        // The latest dialog must be an AlertDialog with that button; the message is read
         // before the click closes it.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
     }
@@ -489,6 +494,12 @@
         // Viewed by the outsider, the user logged in last, who belongs to no group.
         openGroup(6, "Nhóm Sông");
         assertEquals(str(R.string.thamgia), text(view(R.id.thamgiaProfile)));
+        // Cancelling the confirmation sends nothing: no push, and the button still offers joining.
+        view(R.id.thamgiaProfile).performClick();
+        assertEquals(str(R.string.tgnhom), answer(DialogInterface.BUTTON_NEGATIVE));
+        StartApp.settle();
+        assertTrue(people.pushesFor(leader.getId()).isEmpty());
+        assertEquals(str(R.string.thamgia), text(view(R.id.thamgiaProfile)));
         view(R.id.thamgiaProfile).performClick();
         assertEquals(str(R.string.tgnhom), answer());
         // The join request pushes one notification to the leader.
@@ -516,6 +527,13 @@
         openGroup(6, "Nhóm Sông");
         until(() -> Fragment_thongtinnhom.leaveGroup);   // the countdown is over: leaving is allowed
         assertEquals(str(R.string.roinhom), text(view(R.id.thamgiaProfile)));
+        // Cancelling keeps the member in: the button still offers leaving and the leader gets no
+        // second push.
+        view(R.id.thamgiaProfile).performClick();
+        assertEquals(str(R.string.roinhommess), answer(DialogInterface.BUTTON_NEGATIVE));
+        StartApp.settle();
+        assertEquals(str(R.string.roinhom), text(view(R.id.thamgiaProfile)));
+        assertEquals(1, people.pushesFor(leader.getId()).size());
         view(R.id.thamgiaProfile).performClick();
         assertEquals(str(R.string.roinhommess), answer());
         // After leaving, the button offers joining again.
@@ -749,6 +767,13 @@
         ((EditText) view(R.id.search)).setText("Bình");
         until(() -> members.getCount() == 1);
         click(members, 0);
+        // Cancelling the choice keeps the member list open and tells the member nothing.
+        assertEquals(str(R.string.choose_winder_auction), answer(DialogInterface.BUTTON_NEGATIVE));
+        StartApp.settle();
+        assertTrue(shown(Fragment_windergroup.class) != null);
+        assertEquals(1, members.getCount());
+        assertTrue(people.pushesFor(binh.getId()).isEmpty());
+        click(members, 0);
         assertEquals(str(R.string.choose_winder_auction), answer());
         until(() -> shown(Fragment_windergroup.class) == null && shown(Fragment_donhangcuaban.class) != null);
         // The chosen member can now read the order: the reply starts with error 0.
